The refresh header tests take each header through one refresh and end at its first finish. In use the same header serves every later pull, so it has to recover from whatever the last finish left behind: a visible finish text, a stopped animation. A header that works only once would pass today. Cover a following refresh for both headers. The list demo's header should show its image again without the old text, then its finish text. The Lottie header should stay still between refreshes, play again, and stop again.

Both tests end as soon as the first refresh is over. The list demo's test waits for the state to read None and compares the captured finish text; the Lottie test waits for None and checks that the animation is no longer running. Neither asks anything of the header after that, although a header stays in its layout and is used for every pull.

That leaves a real gap, because finishing is what changes a header's views. By the end of the first refresh the list demo's title has been made visible with its text, and the Lottie animation has been halted partway. If nothing undoes this, the second refresh shows the old text over or instead of the image, or a frozen picture. Each header probably resets itself when the next pull begins, but no check pins that down, and a first refresh cannot reveal it because it starts from the freshly created views.

I continue inside the two existing tests instead of writing separate ones. The state I need is exactly the state they end in, and a separate test would have to repeat the whole first refresh to reach it. The views, the multi listener and the layout are already at hand, and the wait for Refreshing followed by the wait for None works the same way a second time. Waiting for Refreshing first matters here: the state already reads None after the first finish, so waiting for None alone would succeed at once.

For the list demo's header, the captured text needs care. After the first finish finishText[0] holds "更新了100条数据~". If I left it there and the second finish never reached the listener, the final comparison would still pass on the old value. I therefore set it back to null before refreshing again, so a missing second finish compares null with the expected text and fails. During the second refresh I check that the image is visible, has a drawable, and that the title is GONE. A header that forgets to hide its title would report VISIBLE there and fail.

The expected text for the second finish is the same as for the first. This rests on the demo finishing each refresh alike, which I take to be so since the message appears to be fixed; it is worth confirming when the test first runs. If the text turned out to depend on how often the list was refreshed, the expectation would need to follow that.

The Lottie header needs a different approach, because repeating the check that the frame is above 0 would prove nothing. Suppose the first refresh stops at frame 12. The animation view may simply keep that frame, so a second refresh that never plays still has 12 > 0 and passes. I wind the animation back with setProgress(0f) and read the resulting frame. With a first frame of 0, a header that does not play again stays at 0 and the condition never holds, while one that plays soon reaches 1 or more. Reading the frame instead of assuming 0 also covers an animation whose range starts later.

Winding back gives a second useful check. I let 500 ms of looper time pass before the next refresh and expect the frame to be unchanged. This says more than isAnimating being false at one instant: an animation that started again by itself while the layout is idle would most likely have moved by then. It is also what makes the later movement attributable to the new refresh.

I wait for the frame to move instead of asserting it the moment the state reads Refreshing, since the animation may start on that very change and need one more step of the clock. Once it has moved I confirm the state is still Refreshing, so the movement is tied to the refresh, and then finish and check again that the animation has stopped. Every present check stays, and the comments describing the file now mention the second refresh.

@@ -1,9 +1,11 @@
 /*
- * Runs two SmartRefreshLayout headers through a refresh. The first uses the list demo's
+ * Runs two SmartRefreshLayout headers through two refreshes each. The first uses the list demo's
  * LoadHeaderToutiao and captures its title inside onHeaderFinish, because the header springs back
  * right after and the text is gone by the time the state reads None. The second hosts
  * MyRefreshLottieHeader in a layout built by hand and checks that the animation runs only during
- * the refresh. until drives every wait by advancing the main looper's clock.
+ * the refresh. The second refresh is there because a header is reused for every pull and has to
+ * recover from what the last finish left behind. until drives every wait for a condition by
+ * advancing the main looper's clock.
  */
 package com.valrivel.lib_widget.refresh;
 
@@ -40,7 +42,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The SmartRefreshLayout headers: an image while refreshing, then the finish text; the Lottie header plays while refreshing. */
+/** The SmartRefreshLayout headers: an image while refreshing, then the finish text; the Lottie header plays while refreshing; both again on the next refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshHeadersTest {
 
@@ -89,6 +91,17 @@
         until(() -> refresh.getState() == RefreshState.None);
         // Still null here if onHeaderFinish never ran.
         assertEquals("更新了100条数据~", finishText[0]);
+
+        // The same header serves the next refresh: the image has to be back and the old text gone.
+        // The captured text is cleared so that the first finish cannot stand in for the second.
+        finishText[0] = null;
+        refresh.autoRefresh();
+        until(() -> refresh.getState() == RefreshState.Refreshing);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotNull(progress.getDrawable());
+        assertEquals(View.GONE, title.getVisibility());
+        until(() -> refresh.getState() == RefreshState.None);
+        assertEquals("更新了100条数据~", finishText[0]);
     }
 
     @Test
@@ -115,5 +128,21 @@
         until(() -> refresh.getState() == RefreshState.None);
         // After the finish the animation has stopped.
         assertFalse(lottie.isAnimating());
+
+        // Wound back to its first frame, the animation stays there while nothing refreshes.
+        lottie.setProgress(0f);
+        int firstFrame = lottie.getFrame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(firstFrame, lottie.getFrame());
+
+        // The next refresh plays it again; without the winding back, the frame left over from the
+        // first refresh would pass for a new play.
+        refresh.autoRefresh();
+        until(() -> refresh.getState() == RefreshState.Refreshing);
+        until(() -> lottie.getFrame() > firstFrame);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        refresh.finishRefresh();
+        until(() -> refresh.getState() == RefreshState.None);
+        assertFalse(lottie.isAnimating());
     }
 }
